The option grid can end up with the same choice in two cells. This happens when a list that was already shown is passed in again with the custom slot enabled, when someone types a custom text that is already on offer, and when setDefaultItem repeats an unlisted item or names an option whose own text has surrounding spaces.

Each of these should select the existing option, or reload cleanly, without adding a cell. The caller's list should stay untouched, and hasCustom should be true only while the last cell holds user text.

The grid identifies a choice by its text: addDefaultItems receives a list of strings, and isSelectItem is asked about a string. Two cells with equal text are therefore indistinguishable as a selection, and probably both appear chosen. Nothing in this view keeps the texts distinct across its entry points, and I find three places where a second cell with the same text can appear.

The first is setAdapterData. With canCustom it calls data.add("自定义") on the list the caller handed over, so the placeholder becomes part of the caller's data. If the caller passes ["A","B"], the grid shows A, B, 自定义, and the caller's list now also has three entries. Passing that list again gives A, B, 自定义, 自定义. Only the last entry is the custom slot, so the first 自定义 is probably an ordinary selectable option, which makes no sense to a user.

The second is the dialog callback. It separates empty text from everything else, and any non-empty text is written into data[i]. With A, B, 自定义 on screen, typing "B" produces A, B, B and sets hasCustom, although B was already available. setDefaultItem treats the same input differently: it finds "B" in originList and leaves the slot alone. The two paths should agree, and the behaviour of setDefaultItem is the sensible one.

The third is setDefaultItem itself, in two ways. Without canCustom, an unknown item goes to the adapter through addData, but originList never learns of it, so calling setDefaultItem("X") twice on A, B gives A, B, X, X. In addition, the comparison trims only the argument. If the listed option is "A " with a trailing space, setDefaultItem("A ") looks for "A", does not find it, and adds "A" as a new cell or puts it into the custom slot, even though the caller passed back exactly the text that is listed.

I want one lookup that both the dialog and setDefaultItem use. It compares trimmed text on both sides and returns the listed text itself, not a yes or no. The return value matters because the selection goes by the text in the cell: for the option "A ", selecting "A" would probably highlight nothing. So setDefaultItem("A") on that list now selects "A ", and selectedOption should then report the text with its space. That is a visible difference, but it names the option that is really in the grid.

The lookup could search typeAdapter.data instead of originList, which would make originList unnecessary. I decide against that, because the adapter's list also contains whatever the user typed into the slot, so the last entry would need special treatment, and so would the placeholder. originList already contains the supplied options plus the placeholder. It only has to gain the items that setDefaultItem appends. Passing "自定义" to setDefaultItem with the slot enabled still finds the placeholder there and leaves the slot alone, as it does now.

For the reload I build the options in a copy and add the placeholder to that. Checking whether the list already ends in the placeholder would stop the doubling, but it would still modify the caller's list, and a second view without a custom slot that is fed the same list would show a stray 自定义. The final addDefaultItems call has to read the copy as well: an empty list with canCustom used to gain an entry before data[0] was read, and the untouched list would now fail there. Some caller might read the placeholder back out of its own list. That seems unlikely, but it still has to be checked.

hasCustom needs care in the same places. It is meant to say that the slot holds user text, yet setAdapterData restores the placeholder without clearing it, so after a custom text and a reload it is wrong. It now goes back to false there. When the dialog returns a listed text, the slot returns to the placeholder and hasCustom is cleared. Suppose the slot holds "X" and the user changes it to "B": the user has given up "X", so keeping it in the slot would be odd. Typing the placeholder word itself takes the same route, which fits the dialog already opening empty for that text.

I leave some things as they are. Text that matches nothing is still stored exactly as the dialog returns it, and clearing the slot still drops its selection first. A list that the caller supplies with repeated entries is shown as supplied, since it is not this view's job to rewrite it.

A test should load ["A","B"] twice from one list with canCustom and expect three cells, two entries in the caller's list and hasCustom false. It should return "B" and " B " from the dialog and expect A, B, 自定义 with B selected. Without canCustom, two calls of setDefaultItem("X") should leave one X, and setDefaultItem("A") against "A " should add nothing and select "A ".

@@ -19,12 +19,16 @@
 class CopywriteSingleChooseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The texts the grid offers by itself: the supplied options, the placeholder if there is a
+     * custom slot, and items appended by setDefaultItem. Text in the custom slot is not included.
+     */
     private val originList by lazy { mutableListOf<String>() }
     private val binding by lazy { LayoutCopywriteTypeBinding.inflate(
         LayoutInflater.from(context)) }
     /**
      * Set when the custom slot holds user text instead of the placeholder, and cleared again when
-     * the dialog returns empty text.
+     * the dialog returns empty or already listed text, or when setAdapterData reloads the grid.
      */
     internal var hasCustom = false
     internal val typeAdapter by lazy { TypeAdapter() }
@@ -61,12 +65,15 @@
                 val dialog = AddCustomTypeDialog(context, dialogTitle, dialogHint, if (customText == "自定义") "" else customText, {
                     // This `it` is the text returned by the dialog. Empty
                     // text puts the placeholder back, drops the cleared text from the selection and
-                    // clears hasCustom.
+                    // clears hasCustom. Text that is already listed also puts the placeholder back,
+                    // and the listed option is selected instead of showing it twice.
+                    val listed = findListedOption(it)
                     if (it.isEmpty()) {
                         if (typeAdapter.isSelectItem(typeAdapter.data[i])) typeAdapter.resetSelect()
-                        typeAdapter.data[i] = "自定义"
-                        typeAdapter.notifyItemChanged(i)
-                        hasCustom = false
+                        showPlaceholder(i)
+                    } else if (listed != null) {
+                        showPlaceholder(i)
+                        typeAdapter.addDefaultItems(listOf(listed))
                     } else {
                         hasCustom = true
                         typeAdapter.data[i] = it
@@ -84,33 +91,57 @@
     }
 
     fun setAdapterData(data: MutableList<String>) {
-        // The placeholder is appended to the caller's own list. With canCustom that list is never
-        // empty, so the early return only applies when canCustom is false.
-        if (canCustom) data.add("自定义")
-        if (data.isEmpty()) return
+        // The placeholder is appended to a copy, so the caller can pass the same list again. With
+        // canCustom the copy is never empty, so the early return only applies when canCustom is
+        // false.
+        val options = data.toMutableList()
+        if (canCustom) options.add("自定义")
+        if (options.isEmpty()) return
         originList.clear()
-        originList.addAll(data)
-        typeAdapter.setList(data)
+        originList.addAll(options)
+        // The custom slot starts over with the placeholder
+        hasCustom = false
+        typeAdapter.setList(options)
 
         // The first entry goes to addDefaultItems as the initial choice. For ["A","B"] with
         // canCustom this is "A", not the placeholder.
-        typeAdapter.addDefaultItems(listOf(data[0]))
+        typeAdapter.addDefaultItems(listOf(options[0]))
     }
 
     fun setDefaultItem(item: String) {
-        // originList is compared after trimming, so an item that differs only by surrounding
-        // spaces is not appended again. With canCustom a new item takes the custom slot, the
-        // last entry.
-        if (!originList.contains(item.trim())) {
+        // An item that differs from a listed option only by surrounding spaces selects that option
+        // by its listed text. With canCustom a new item takes the custom slot, the last entry.
+        // Otherwise it is appended and recorded, so that a repeated call finds it.
+        val text = item.trim()
+        val listed = findListedOption(text)
+        if (listed == null) {
             if (canCustom) {
                 hasCustom = true
-                typeAdapter.data[typeAdapter.data.size - 1] = item.trim()
-            } else typeAdapter.addData(item.trim())
+                typeAdapter.data[typeAdapter.data.size - 1] = text
+            } else {
+                typeAdapter.addData(text)
+                originList.add(text)
+            }
         }
-        typeAdapter.addDefaultItems(listOf(item.trim()))
+        typeAdapter.addDefaultItems(listOf(listed ?: text))
         // This is needed because the direct write into the custom slot above sends no change
         // notice of its own.
         typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry of originList that equals [text] apart from surrounding spaces, exactly as
+     * it is listed, or null if there is none.
+     */
+    private fun findListedOption(text: String): String? {
+        val trimmed = text.trim()
+        return originList.firstOrNull { it.trim() == trimmed }
+    }
+
+    private fun showPlaceholder(position: Int) {
+        typeAdapter.data[position] = "自定义"
+        typeAdapter.notifyItemChanged(position)
+        hasCustom = false
     }
 
     val selectedOption: String?
